The kit sheet and the kit export list each item's take, units, catalog and vendor, but not the item's suggested price. The collections grid already shows that price. Anyone reordering or costing a kit from the sheet or the exported file has to look prices up separately. Both outputs should carry the suggested price.

collectionKit and exportCollectionKit both read the active collections of kit collectionkit_id. They join INV_Item, INV_Category and INV_Vendor with plain comma joins, sort by category and then item, and return columns that end with location and barcode. The doc comment on collectionKit says outright that it has no price. The collections grid query does compute one. It left joins USE_ActionLog as al53 on the item with actiontype_id=53 and an active row, and prints structure_id/100, a dot, and structure_id%100 padded with 'FM00' as suggestedprice, or '' when there is no such row. The sheet and the export leave out exactly the figure a person holding a kit list most often needs.

I reuse that same left join and the same case expression rather than computing the price some other way. Then the three places show identical text for the same item. A left join, not an inner one, matters here. Adding USE_ActionLog as another comma table would silently drop every item without a type-53 row from the sheet and the export, and neither lists any audit joins that could do that today. The join goes straight after INV_Item i, as it does in the grid query, because the on clause can only refer to i there. The comma then moves from after the item table to the end of the join. The new column goes last in each select, so the existing columns keep their names and order.

For an item whose active type-53 row has structure_id 1205, both outputs gain suggestedprice 12.05. A remainder of 5, as in 305, prints as 3.05. An item with no such row stays in the list with an empty suggestedprice, so the row count does not change. Today neither output has the column at all. Like the grid, this relies on an item having at most one active type-53 row, which is probably how prices are kept; two such rows would list the item twice in the grid already.

The doc comments on both methods mention columns, so I update them. collectionKit now has a price, and the export's column set now includes the price as well. A test should pin the 1205 and 305 formatting and the empty value for an unpriced item in both outputs.

@@ -338,7 +338,8 @@
 
     /**
      * Fills infoList with all active collections of the kit, ordered by category and then item,
-     * with no price, audit columns, paging or count; gridRows is not set.
+     * with the suggested price formatted as in loadCollections but no audit columns, paging or
+     * count; gridRows is not set.
      */
     public String collectionKit() {
         infoList = new ArrayList<GridInfo>();
@@ -346,9 +347,10 @@
                 "select k.collection_id as collection_id, k.description as description, k.amount as take," +
                 "i.units as units, c.name as category," +
                 "i.description as item, i.catalog as catalog, v.name as vendor, i.barcode as barcode, i.amount as amount, i.threshold as threshold, to_char(i.expiration,'YYYY-MM-DD') as expiration, " +
-                "i.location as location " +
+                "i.location as location, case when al53.structure_id is null then '' else al53.structure_id/100 || '.' || to_char(al53.structure_id%100,'FM00') end as suggestedprice " +
                 "from INV_Collection k, " +
-                "INV_Item i, " +
+                "INV_Item i " +
+                "left join USE_ActionLog al53 on al53.parent_id=i.item_id and al53.actiontype_id=53 and al53.action_off_id is null, " +
                 "INV_Category c, " +
                 "INV_Vendor v " +
                 "where k.collectionkit_id=" + collectionkit_id + inUserLaboratory() +
@@ -363,17 +365,19 @@
     }
     
     /**
-     * Returns the same rows as collectionKit with fewer columns, and sets name to the kit's own
-     * name.
+     * Returns the same rows as collectionKit with fewer columns, its suggestedprice among them,
+     * and sets name to the kit's own name.
      */
     public String exportCollectionKit() {
         infoList = new ArrayList<GridInfo>();
         structureService.gridInfo(
                 "select k.amount as take," +
                 "i.units as units, c.name as category," +
-                "i.description as item, i.catalog as catalog, v.name as vendor, i.barcode as barcode " +
+                "i.description as item, i.catalog as catalog, v.name as vendor, i.barcode as barcode, " +
+                "case when al53.structure_id is null then '' else al53.structure_id/100 || '.' || to_char(al53.structure_id%100,'FM00') end as suggestedprice " +
                 "from INV_Collection k, " +
-                "INV_Item i, " +
+                "INV_Item i " +
+                "left join USE_ActionLog al53 on al53.parent_id=i.item_id and al53.actiontype_id=53 and al53.action_off_id is null, " +
                 "INV_Category c, " +
                 "INV_Vendor v " +
                 "where k.collectionkit_id=" + collectionkit_id + inUserLaboratory() +
